When sign-in fails for a reason the repository has no specific value for, the caller gets `Theme2.Green`, and every failed sign-out comes back as `Mode.Auto`. In both cases the underlying error is thrown away, so an unknown server code looks the same as an error that is not an `AppException`. Let whoever constructs the auth repository optionally receive these failures, with the operation, the error code if there is one, and the error itself. Results from `signIn` and `signOut` must not change, and existing construction must keep working. This makes gaps in the code mapping discoverable.

The sign-in mapping gives a few `AppException` codes their own `Theme2` value, for example "2117" becomes `Theme2.Code2117`. Everything else ends as `Theme2.Green`, through two different branches: the `else` inside the `when` for an unlisted code, and the outer `else` for a mapped error that is not an `AppException`. The comment in that outer branch already admits that the two cases cannot be told apart. Sign-out is blunter still: its failure branch returns `Result2.Failure(Mode.Auto)` without looking at `attempt.value` at all.

The cause is that `Theme2` and `Mode` are the only things that leave these methods on failure, and neither `Green` nor `Auto` carries a payload here. If the server starts sending a new code, nothing outside this class can learn which code it was. The information exists at the moment of mapping and is dropped one line later, so this class is the right place to hand it on.

I considered adding more `Theme2` or `Mode` values, but those types are defined elsewhere and are probably matched exhaustively by screens, so new values could break or change those screens. Returning the `Throwable` instead would change the signatures that come from `AuthRepository2`. Remembering the last error in a property would give the repository mutable state, and a second call could overwrite the error before anyone reads it. A function passed to the constructor avoids all three problems: it delivers each error with the call it belongs to and leaves the return types alone.

The new constructor parameter is `onUnspecifiedFailure`, and it defaults to a lambda that does nothing. `AuthApiProvider` constructs this class directly, and because the new parameter comes last and has a default, a call that passes only `authApi` still compiles and behaves as it does today. `ReservationToken1` only uses the class as a type argument, so the constructor does not matter to it.

The function receives an `UnspecifiedAuthFailure` with the operation, a nullable `code` and the `cause`. A bare `Throwable` would not say whether sign-in or sign-out failed, and the receiver would have to repeat the `AppException` cast to get the code. I build the value in one private helper, `report`, so that both operations derive the code in the same way. Sign-in reports only in the two branches that yield `Theme2.Green`, because a listed code is already described by its own value. Sign-out reports every failure, since `Mode.Auto` never describes one.

Take a sign-in that fails with an `AppException` whose code is "999". At present the result is `Result2.Failure(Theme2.Green)` and "999" is lost. With the change the result is the same, but the function first receives `SIGN_IN`, "999" and the exception. If the mapped error is instead an `IllegalStateException`, the result is again `Theme2.Green`, and the report has a null `code` with that exception as its `cause`. Code "2117" still gives `Theme2.Code2117` and triggers no report. A sign-out that fails with code "2117" still returns `Mode.Auto`, but it now reports `SIGN_OUT` and "2117".

Two limits deserve a comment in the code. The `cause` is the error after `ErrorMapper.map`, not necessarily the one the API threw, because only the mapped error is kept in `attempt`. Whether the mapper keeps the raw exception as a nested cause still has to be checked. Also, the function is called synchronously and outside the `try` around the API call, so an exception from it reaches the caller of `signIn` or `signOut`. I prefer that to swallowing it, because a broken receiver would otherwise go unnoticed, and the default lambda cannot throw.

Some existing comments need to follow. The header should mention the optional reporting, the sign-in comment about indistinguishable errors is now true only of the returned value, and the sign-out comment can no longer say that the error detail is simply dropped.

Tests should use a fake `AuthApi` that throws, and a list that collects the reports. They should pin down one report for an unlisted sign-in code, one with a null `code` for an error that is still not an `AppException` after mapping, none for a listed code such as "2117", and one for a failed sign-out. Each should also assert the returned value, so that reporting cannot alter it. A successful call of either kind should leave the list empty, and one case should construct the repository with `authApi` alone.

@@ -2,7 +2,8 @@
  * Signs a user in and out through AuthApi, and replaces the Throwable on a failure with a Theme2
  * or Mode value. Each method first wraps the API call in a Result2<Throwable, …>, with thrown
  * errors passed through ErrorMapper.map. It then re-maps only the failure side, and successes pass
- * through unchanged.
+ * through unchanged. A failure that ends as Theme2.Green or Mode.Auto says nothing about its
+ * cause, so it is also handed to an optional function given at construction.
  */
 package app.data.repository
 
@@ -19,7 +20,23 @@
 import seat.code.galnotec.api.auth.model.SignInApiModel
 import seat.code.galnotec.api.auth.model.SignOutApiModel
 
-internal class AuthRepositoryImpl2(private val authApi: AuthApi) : AuthRepository2 {
+// A failure whose returned Theme2 or Mode value does not say what went wrong. The cause is the
+// error after ErrorMapper.map, and the code is null when that error is not an AppException.
+internal data class UnspecifiedAuthFailure(
+    val operation: Operation,
+    val code: String?,
+    val cause: Throwable
+) {
+    enum class Operation { SIGN_IN, SIGN_OUT }
+}
+
+// onUnspecifiedFailure is called once for each failure that ends as Theme2.Green or Mode.Auto,
+// before the result is returned. It runs synchronously, and anything it throws reaches the caller
+// of signIn or signOut.
+internal class AuthRepositoryImpl2(
+    private val authApi: AuthApi,
+    private val onUnspecifiedFailure: (UnspecifiedAuthFailure) -> Unit = {}
+) : AuthRepository2 {
 
     override fun signIn(
         email: String,
@@ -51,11 +68,16 @@
                         "131" -> Theme2.Code131
                         "137" -> Theme2.Code137
                         "2117" -> Theme2.Code2117
-                        else -> Theme2.Green
+                        else -> {
+                            report(UnspecifiedAuthFailure.Operation.SIGN_IN, error)
+                            Theme2.Green
+                        }
                     }
                 } else {
-                    // A mapped error that is not an AppException also ends as Theme2.Green, so it
-                    // cannot be told apart from an unlisted code.
+                    // A mapped error that is not an AppException also ends as Theme2.Green. The
+                    // returned value does not tell it apart from an unlisted code, but the
+                    // report does.
+                    report(UnspecifiedAuthFailure.Operation.SIGN_IN, error)
                     Theme2.Green
                 }
                 Result2.Failure(status)
@@ -64,8 +86,8 @@
     }
 
     override fun signOut(): Result2<Mode, Unit> {
-        // Sign-out returns no payload, and any failure becomes Mode.Auto, which drops the error
-        // detail.
+        // Sign-out returns no payload, and any failure becomes Mode.Auto. The error detail goes
+        // only to onUnspecifiedFailure.
         val attempt: Result2<Throwable, Unit> = try {
             authApi.signOut(SignOutApiModel())
             Unit.success()
@@ -74,7 +96,15 @@
         }
         return when (attempt) {
             is Result2.Success -> Result2.Success(attempt.value)
-            is Result2.Failure -> Result2.Failure(Mode.Auto)
+            is Result2.Failure -> {
+                report(UnspecifiedAuthFailure.Operation.SIGN_OUT, attempt.value)
+                Result2.Failure(Mode.Auto)
+            }
         }
     }
+
+    private fun report(operation: UnspecifiedAuthFailure.Operation, error: Throwable) {
+        val code = (error as? AppException)?.code
+        onUnspecifiedFailure(UnspecifiedAuthFailure(operation, code, error))
+    }
 }
